When a required permission is refused, the prompt only says that the app lacks necessary permissions and sends the user to the settings page. It never says which ones, so the user has to guess which switch to turn on there.

A screen that knows what it needs should be able to have the prompt name the permissions that are still missing, in words matching the settings page, each named once. Permissions already granted must not appear. Screens that do not say what they need, or whose permissions turn out to be granted, keep today's wording. Buttons and behaviour stay the same.

The prompt is built in showMissingPermissionDialog, which takes a Context and the listener for “退出”. Its message is a fixed literal: 当前应用缺少必要权限，请点击"设置"-"权限"打开所需权限。 The method has no parameter that could say what is missing, so the user reads the same sentence whether storage, phone or SMS access was refused. The “设置” button then opens the app's settings page, and the user has to work out which switch matters.

The cause is the signature, not just the wording. The information exists at the call site: the base activities start their checks from an array of permissions, and SearchActivity returns PERMISSION_FILE as what it needs. None of that reaches the dialog, so the fix has to give it a way in and then turn permission names into something readable.

I add an overload that takes the permissions between the context and the listener, and let the two-argument form delegate to it with null. BaseFragmentActivity and BaseScanActivity both call the two-argument form, so those calls must compile unchanged and show the same sentence. Null stands for "the caller did not say", and that path returns the present text character for character. I move that text into a constant, because two branches now return it.

One alternative is to remember the last requested array in a static field, so that the old form could name permissions without any caller changing. I reject that: checks can start from several screens, and a stale array would make the prompt name the wrong thing, which is worse than naming nothing. Listing everything the app declares and lacks has a similar flaw, since a screen that needs storage would also complain about SMS.

The dialog should name what is missing when it appears, not simply everything it is handed. lacksPermissions already makes the right test, comparing ContextCompat.checkSelfPermission with PERMISSION_DENIED, but it stops at the first hit and returns only a boolean. I move the loop into a helper that collects the denied permissions in the order given, and lacksPermissions becomes a question of whether that list is empty. That way the check that triggers a request and the text that explains a refusal cannot drift apart. The price is that the loop no longer stops early, which is negligible for arrays of one or two entries such as PERMISSION_STATE and PERMISSION_FILE.

The boolean result has to stay identical. Take READ_PHONE_STATE granted and READ_SMS denied: the present loop passes the first entry and returns true at the second, while the new helper returns a list holding only READ_SMS, which is not empty, so the answer is again true. With an empty array the present code falls through to false, and an empty list gives false as well. The comment in that method describes the early return, so it has to be reworded.

Next come the names. The raw constant android.permission.WRITE_EXTERNAL_STORAGE means nothing to a user, and the settings page groups permissions, so the useful word is the group's. I map the phone, storage and SMS permissions to 电话, 存储空间 and 短信, since these are the ones this class offers as ready arrays. I add 相机 for the camera, because the scanning screens probably pass it in an array of their own. Vendor systems may word a group slightly differently, but these are close enough to find the switch.

I consider asking the platform for the group label of every permission instead of keeping a small table. The trouble is that newer Android versions no longer report the real group through PermissionInfo, so the lookup would fail for exactly the common permissions. The platform does remain useful for anything outside the table: loadLabel on the permission's own info gives a readable description. If the device does not know the permission at all, getPermissionInfo throws NameNotFoundException, and I fall back to the raw name, because an ugly entry still tells the user more than a silent omission.

PERMISSION_FILE shows why duplicates matter. It holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and with both denied a plain list would read 存储空间、存储空间. Collecting the labels in a LinkedHashSet keeps each name once and preserves the caller's order. Today that case shows the general sentence; with the array passed in, it reads 当前应用缺少以下权限：存储空间。请点击"设置"-"权限"打开。

A mixed case makes the filtering visible. If a screen passes READ_PHONE_STATE followed by the two storage permissions and all three are denied, the names are joined as 电话、存储空间. If the phone permission has been granted and storage has not, only 存储空间 appears. The present code gives the general sentence in both situations, because it has nothing to tell them apart with.

It is also possible that nothing is missing when the dialog is built, for instance because the array is empty or the permissions have been granted in the meantime. A sentence with a gap where the names belong would look broken, so an empty set of labels falls back to the general text. The dialog still appears, since whether to show it is the caller's decision. The title, both buttons and setCancelable(false) are left alone: the user must still choose between leaving and going to settings.

Some comments need care too. The class comment says the prompt is the same as the twin class's, which holds only for the general one from now on, so it should mention the prompt that lists permissions as an addition. The two-argument method's description should say that it does not name anything. checkPermissionsTodo is the check whose refusal leads to this prompt, so a short note there pointing to the naming form is where a caller would look. Moving the base activities over is separate work, and until then their prompts read as they do now.

Tests should pin the message for each route. The two-argument form and a null or empty array give the general sentence; PERMISSION_FILE with both denied names storage once; a partly granted array names only the denied part; and a fully granted one returns to the general sentence. An unknown permission name should appear as it is rather than crash the dialog. I would also keep a check that a single denial among several permissions still triggers a request, since that path now goes through the collecting helper.

@@ -12,13 +12,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import cn.com.daltator.lib.view.CommonAlertDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限工具：检测、请求权限，以及缺少权限时引导去设置页的提示框。
  * 它跟随 lib_x5 的孪生类 bluemoon.com.lib_x5.utils.X5PermissionsUtil：同样的请求码
- * (0x333 / 0x444) 与同样的提示框；只写调用方用到的成员，另加 Fragment 重载与 PERMISSION_READ_SMS。
+ * (0x333 / 0x444) 与同样的通用提示框；只写调用方用到的成员，另加 Fragment 重载、PERMISSION_READ_SMS，
+ * 以及能列出所缺权限的提示框。
  */
 public class PermissionsUtil {
 
@@ -28,6 +35,14 @@
     private static final int PERMISSION_REQUEST_CODE_UNDO = 0x444;
 
     private static final String PACKAGE_URL_SCHEME = "package:";
+
+    /** 通用提示：不指明缺哪些权限 */
+    private static final String MISSING_MESSAGE_GENERAL = "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。";
+
+    /** 列出所缺权限的提示，%s 为权限名称 */
+    private static final String MISSING_MESSAGE_NAMED = "当前应用缺少以下权限：%s。请点击\"设置\"-\"权限\"打开。";
+
+    private static final String LABEL_SEPARATOR = "、";
 
     public static final String[] PERMISSION_STATE = new String[] {Manifest.permission.READ_PHONE_STATE};
     public static final String[] PERMISSION_FILE = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -44,12 +59,21 @@
     }
 
     /**
-     * 显示缺失权限提示：“退出”回调 cancelListener，“设置”打开应用设置页
+     * 显示通用的缺失权限提示（不指明缺哪些）：“退出”回调 cancelListener，“设置”打开应用设置页
      */
     public static void showMissingPermissionDialog(final Context context, DialogInterface.OnClickListener cancelListener) {
+        showMissingPermissionDialog(context, null, cancelListener);
+    }
+
+    /**
+     * 显示缺失权限提示，并列出 permissions 中仍未授予的权限；两个按钮的作用同上
+     *
+     * @param permissions 所需的权限；为 null、为空或已全部授予时显示通用提示
+     */
+    public static void showMissingPermissionDialog(final Context context, String[] permissions, DialogInterface.OnClickListener cancelListener) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。");
+        builder.setMessage(buildMissingMessage(context, permissions));
         // 拒绝, 退出应用
         builder.setPositiveButton("退出", cancelListener);
         builder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
@@ -65,6 +89,50 @@
     }
 
     /**
+     * 拼出提示文字：只列仍未授予的权限，同名的只列一次
+     */
+    private static String buildMissingMessage(Context context, String[] permissions) {
+        if (permissions == null) {
+            return MISSING_MESSAGE_GENERAL;
+        }
+        // Reading and writing storage share one name, so a set keeps it from showing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missingPermissions(context, permissions)) {
+            labels.add(permissionLabel(context, permission));
+        }
+        if (labels.isEmpty()) {
+            return MISSING_MESSAGE_GENERAL;
+        }
+        return String.format(MISSING_MESSAGE_NAMED, TextUtils.join(LABEL_SEPARATOR, labels));
+    }
+
+    /**
+     * 权限的可读名称：常用权限用设置页上的分组名，其余取系统给出的名称
+     */
+    private static String permissionLabel(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                break;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so the raw name is all there is.
+            return permission;
+        }
+    }
+
+    /**
      * 判断权限是否全部授予
      */
     public static boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
@@ -85,13 +153,21 @@
      * @return true-->没有全部授予
      */
     private static boolean lacksPermissions(Context context, String... permissions) {
-        // Returns true at the first denied permission; an empty list yields false.
+        // One denied permission is enough for true; an empty list yields false.
+        return !missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * @return permissions 中尚未授予的权限，保持传入的顺序
+     */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                return true;
+                missing.add(permission);
             }
         }
-        return false;
+        return missing;
     }
 
     /**
@@ -127,6 +203,9 @@
         return checkPermissions(aty, permission, PERMISSION_REQUEST_CODE_UNDO);
     }
 
+    /**
+     * 必要权限的检测；被拒绝后，把同一组权限传给 showMissingPermissionDialog 即可在提示中列出所缺的权限
+     */
     public static boolean checkPermissionsTodo(Activity aty, String[] permission) {
         return checkPermissions(aty, permission, PERMISSION_REQUEST_CODE_TODO);
     }
